probeClockNu and probeClockBeta repeat the same six-line clock comparison and differ only in the three strings they print. Have these two probes share one implementation of the check, so its logic lives in one place, while each keeps printing exactly its own strings under the same conditions. The remaining probeClock methods are out of scope for now.

Today each probeClock method carries its own copy of the same routine. It stores one System.currentTimeMillis() reading in start. It takes a fresh reading for the less-than test and, only if that test fails, another fresh reading for the equality test. It then prints one of three fixed strings. probeClockNu and probeClockBeta sit only a few members apart, and their bodies are identical apart from the literals: "zrgsdngdbkm", "psbdw" and "dkavgzeeqnv" in one, and "axvclkeevejrsxw", "kfltnofteruq" and "bqifk" in the other. The three-read structure is subtle, and the javadoc on probeClockNu takes a whole paragraph to explain it. Each duplicate copy is another place where a small slip could creep in, such as reusing one reading for both tests.

I will move the routine into one private static method that takes the earlier, same and later strings in that order. Both probes become one-line calls to it. The method can be static because the routine touches no instance state. It can be private because nothing outside the class needs it. Since it is new and private, no name another file might rely on changes, and probeClockNu and probeClockBeta keep their package-private void signatures. The shared method keeps the original statements exactly: the same order of reads, the same else-if chain so the third read happens only when the second comparison fails, and the same println calls. The javadoc on probeClockNu still describes what happens when it runs.

I considered collapsing the routine to a single extra clock read. That is simpler, but it changes which branch can fire, and the existing comment documents the three separate reads as intended, so it is not a refactor. I also considered converting all eleven probeClock methods at once. They are spread throughout the class, so I am starting with the adjacent pair and leaving the rest for a follow-up.

The class header comment says none of the helpers calls another. Once two probes delegate, that becomes false, so I will reword it to name the delegation and keep the claim for everything else.

Traced with the example from the existing comment, start is 1000 and the next two reads are both 1000. Under the present lines, probeClockNu fails the less-than test, passes equality, and prints "psbdw". Under the new lines, probeClock receives "psbdw" as its second argument and prints it through the same branch. If the third read ticks to 1001, probeClockBeta prints "bqifk" both before and after the change. A test should redirect System.out, call each probe, and assert that exactly one line comes out and that it is one of that probe's three strings. A fixed branch cannot be asserted, because the clock cannot be pinned. Swapping the argument order in a call would still print one of that probe's own strings, so it is worth checking the call sites against the old literals by eye.

@@ -2,7 +2,8 @@
  * Android Activity that, on creation, only inflates one layout; every other member is a standalone
  * helper that reads the system clock, creates a Date, counts through an empty loop, prints a fixed
  * string, or throws. The class has no fields, so no state passes between calls and the helpers can
- * run in any order. None of the helpers calls another. Only runExternalTasks reaches outside the
+ * run in any order. probeClockNu and probeClockBeta both delegate to one shared private probe;
+ * otherwise none of the helpers calls another. Only runExternalTasks reaches outside the
  * class, creating a Diagnostics and a PageActivity and calling one method on each.
  */
 package com.jalbetec.tcxvr.sgyplw;
@@ -38,10 +39,18 @@
      * branch fires only if the wall clock is set back between reads.
      */
     void probeClockNu() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("zrgsdngdbkm");
-        else if (System.currentTimeMillis() == start) System.out.println("psbdw");
-        else System.out.println("dkavgzeeqnv");
+        probeClock("zrgsdngdbkm", "psbdw", "dkavgzeeqnv");
+    }
+
+    /**
+     * Shared body of the delegating probes: prints earlier if a fresh reading is below start,
+     * otherwise same if another fresh reading equals start, otherwise later.
+     */
+    private static void probeClock(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) System.out.println(earlier);
+        else if (System.currentTimeMillis() == start) System.out.println(same);
+        else System.out.println(later);
     }
 
     /**
@@ -61,10 +70,7 @@
     }
 
     void probeClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("axvclkeevejrsxw");
-        else if (System.currentTimeMillis() == start) System.out.println("kfltnofteruq");
-        else System.out.println("bqifk");
+        probeClock("axvclkeevejrsxw", "kfltnofteruq", "bqifk");
     }
 
     void probeClockGamma() {
